Adding or deleting a reply under a comment is awkward today. A comment keeps its replies in a list and a separate reply count, and nothing keeps the two in step. A caller that changes the list also has to remember to set the count by hand, or a bound reply counter goes stale. Callers also have no simple way to tell whether the server holds more replies than the comment carries. Comments should be able to take a new reply and drop one by id while keeping the count right and bound views notified, and should report whether more replies remain.

The comment item inside the page bean extends BaseObservable and stores its replies in comment_reply, a plain list of CommentReplyBean. Next to it sits reply_count, an int with a @Bindable getter whose setter stores the value and then calls notifyPropertyChanged(26). setComment_reply only swaps the list reference and sends nothing. The comment on the comment_reply field states this plainly: reply_count is stored separately, so nothing keeps it equal to the size of the list.

That split is not a mistake in itself. The server sends a reply count and probably only a few replies for each comment, with more replies fetched in pages elsewhere. So the count can rightly be larger than the list. The weak spot is local changes. When the user posts a reply, or one is deleted, the screen has to update both the list and the count. The comment in setReply_count already tells callers to do this by hand. Callers elsewhere in the program handle the like counters the same way, for example `comment.like_num = comment.like_num + 1`. Any screen that forgets the second step shows a stale number, and it fails silently.

I want the comment item to own this bookkeeping. I will add three methods on ListBean. addReply appends a reply and raises the count by one. removeReply drops the first reply with a matching id and lowers the count by one. hasMoreReplies says whether the count is larger than the number of replies held. All three sit next to the data they touch, so every screen gets the same behaviour.

One option is to derive reply_count from the list size, or to set it to the size after each change. The code argues against that. The count is a server value that may be larger than the list. Setting the count to the list size would turn a comment showing "5 replies" with two previews into "3" after one local reply. So the new methods move the count by exactly one in each direction and never recompute it. That keeps whatever difference the server reported.

For the notification I reuse setReply_count rather than calling notifyPropertyChanged myself. The setter already stores the value before notifying and uses the literal id 26. The setter comment says bound views refresh only if they listen for that same id. Going through it means addReply and removeReply can never send a different id. If the id ever changes, only one line has to follow.

In addReply, a null comment_reply is possible, because the field is never initialised. In that case I create a new ArrayList before appending, which needs an import of java.util.ArrayList. A null reply argument is ignored and changes nothing. Adding a null entry would add a hole to the list, and raising the count for a reply that does not exist would be wrong. The list built by JSON parsing is probably an ordinary mutable list. A caller that passes an unmodifiable list through setComment_reply would get an exception from add, and that still has to be checked against the call sites.

removeReply takes an int id and compares it with getId() on each reply. It skips null entries, removes only the first match, and returns true. When the list is null or holds no match, it returns false and leaves the count alone. A failed removal must not move the count, or the number drifts each time a stale id is passed. The decrement is bounded with Math.max(0, reply_count - 1). A comment whose count was never set, with a locally added preview list, should not show a negative number. When the count is already 0 and a reply is removed, the count stays 0 but the setter still notifies. That matches the note on setLike_status that there is no check against the current value.

The methods change the list in place, so this comment object stays the one that bound views and adapters hold. The ListBean class comment says notices reach only listeners on this instance. These reply methods keep that true, and I will mention them there. The field comment on comment_reply also describes the list and count as unlinked, and the class comment at the top of the file mentions only the list. I will reword both to name the new methods, while keeping the statement that setComment_reply leaves the count alone.

hasMoreReplies returns true when reply_count is greater than the size of comment_reply, with a null list counted as zero. I am not making it @Bindable. It has no notification id of its own, and inventing one would not match the generated ids the setters use. A view that needs it can re-read it when the reply count notifies.

An example with the present code: a comment arrives with reply_count 5 and two replies in comment_reply. The user posts a reply and the screen calls getComment_reply().add(r). The list now has three entries, reply_count is still 5, and nothing notifies. The bound counter keeps saying 5 until the screen also calls setReply_count(6). With the new code, addReply(r) leaves three entries and a count of 6, and sends id 26. Then removeReply with r's id brings it back to two entries and 5 and returns true. removeReply(999) with no such id returns false, and the count stays at 5. hasMoreReplies is true throughout, since 5 or 6 exceeds 2 or 3.

A second example starts from an empty comment: comment_reply null and reply_count 0. Today adding a reply means building the list, setting it, and setting the count, three calls in the right order. With the new code, addReply(r) creates the list, so it holds one entry and the count is 1. hasMoreReplies is then false, because 1 is not greater than 1. removeReply on that id empties the list and sets the count back to 0.

Nothing that callers use today changes. The getters and setters keep their names, types and behaviour. setComment_reply still sends no notice. setReply_count still stores and then notifies with 26. DataBean and CommentReplyBean are untouched, so paging code and the reply click handlers read the same values. The like setters keep their literal ids.

A test should pin down these points. addReply on a null list creates it and sets the count to 1. addReply keeps a server count higher than the list size and raises it by exactly one. A null reply changes neither the list nor the count. removeReply removes only the first of two replies with the same id. An unknown id or a null list returns false and leaves the count alone. Removing at count 0 stays at 0. A registered OnPropertyChangedCallback receives id 26 once for each successful add or remove. hasMoreReplies should also be checked with a null list and a positive count, where it returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments and their replies, and lets data binding track a few counters on each
  * comment. CommentListBean wraps a DataBean under data, and DataBean carries paging values and a
- * list of ListBean comments. Each ListBean holds its own list of CommentReplyBean replies.
+ * list of ListBean comments. Each ListBean holds its own list of CommentReplyBean replies, and can
+ * add or remove a reply while moving its reply count in step.
  * ListBean extends BaseObservable: its like count, like status and reply count have @Bindable
  * getters, and their setters notify listeners after storing the new value, so a bound view can
  * refresh when one of these changes. Every other field is plain storage. CommentMoreBean reuses
@@ -14,6 +15,7 @@
 
 import com.norrotor.qing.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean extends BaseBean {
@@ -105,8 +107,8 @@
         /**
          * BaseObservable lets the three bindable counters push change notices to data-binding
          * listeners. Those notices reach only listeners registered on this instance, so a bound
-         * view follows changes made through this object's setters, not through a replacement
-         * object.
+         * view follows changes made through this object's setters and its addReply and
+         * removeReply methods, not through a replacement object.
          */
         public static class ListBean extends BaseObservable {
 
@@ -114,8 +116,9 @@
             private String comment_headPortrait;
             private String comment_nickName;
             /**
-             * reply_count is stored separately, so nothing here keeps it equal to the size of this
-             * list.
+             * reply_count is stored separately and need not equal the size of this list, since the
+             * server may send only some of the replies. setComment_reply leaves the count alone;
+             * addReply and removeReply change this list and move reply_count by one in step.
              */
             private List<CommentReplyBean> comment_reply;
             private String content;
@@ -197,7 +200,7 @@
 
             /**
              * Bindable alongside the like fields, so a bound reply counter can refresh after
-             * setReply_count.
+             * setReply_count, addReply or removeReply.
              */
             @Bindable
             public int getReply_count() {
@@ -275,9 +278,54 @@
             public void setReply_count(int reply_count) {
                 this.reply_count = reply_count;
                 // Notifies in the same way as the two setters above. setComment_reply sends no
-                // notice, so a caller that adds a reply to the list must also call this setter if
-                // a bound count is to change.
+                // notice, so a caller that changes the list itself must also call this setter if
+                // a bound count is to change; addReply and removeReply call it for the caller.
                 notifyPropertyChanged(26);
+            }
+
+            /**
+             * Appends one reply to comment_reply and raises reply_count by one through
+             * setReply_count, so bound views are notified. A null list is created first. A null
+             * reply is ignored and changes neither the list nor the count.
+             */
+            public void addReply(CommentReplyBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (comment_reply == null) {
+                    comment_reply = new ArrayList<>();
+                }
+                comment_reply.add(reply);
+                setReply_count(reply_count + 1);
+            }
+
+            /**
+             * Removes the first reply in comment_reply whose id equals replyId and lowers
+             * reply_count by one, never below 0, through setReply_count. Returns false and changes
+             * nothing when the list is null or holds no such reply.
+             */
+            public boolean removeReply(int replyId) {
+                if (comment_reply == null) {
+                    return false;
+                }
+                for (int i = 0; i < comment_reply.size(); i++) {
+                    CommentReplyBean reply = comment_reply.get(i);
+                    if (reply != null && reply.getId() == replyId) {
+                        comment_reply.remove(i);
+                        setReply_count(Math.max(0, reply_count - 1));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when reply_count is greater than the number of replies held in comment_reply,
+             * a null list counting as none, so more replies remain to be fetched.
+             */
+            public boolean hasMoreReplies() {
+                int held = comment_reply == null ? 0 : comment_reply.size();
+                return reply_count > held;
             }
 
             /**
